The marketing consent flag on the OTP verification request can only be set when the object is constructed, and nothing can read it back afterwards. Every other field has a getter and setter, and callers already build a request and then adjust it field by field, for example setting the guest flag and verification channel. A request built before the user answers the consent prompt cannot record that answer, and code that wants to check what will be sent cannot see it. The consent value should be readable and changeable after construction like the other fields, with the JSON sent staying exactly as it is today.

The request model carries nine fields. Eight of them have a getter and a setter. The ninth, `enableMarketingConsent`, has neither. Its comment says so directly: it is set only by the two constructors that take a `Boolean`, and the first constructor leaves it at the primitive default of false.

That makes it the one field whose value is fixed the moment the object exists. Everything else about the request can be changed later, and the program does change it later. The login view model takes an existing request and calls `setIsGuest` and `setVerifyOtpVia` on it, then reads `getOtp` to check the code length before sending. That pattern fits any field except consent.

If the consent answer is only known after the request object has been made, the caller has two poor choices. It can throw the object away and rebuild it through a different constructor, repeating all six other arguments. Or it can send false even though the user agreed. The second one is a quiet mistake: the server gets a well-formed request that says the user declined.

The missing getter causes a smaller problem of the same kind. Code that inspects a request before sending it, as the view model already does with the OTP, has no way to see what consent value is attached. A test for a caller that builds one of these requests cannot check that the consent choice made it through either, except by serialising the object and parsing the JSON.

What I want is for consent to behave like its neighbours: a getter that returns the current value and a setter that replaces it. The constructors stay as they are, so every existing call keeps compiling and produces the same object. The field keeps its name, its type, its `@Expose` and its `@SerializedName("enableMarketingConsent")`, so the JSON key and value type do not move.

I also considered routing all three constructors through one path and letting a consent-less constructor delegate with false. That would touch the constructors' bodies without adding anything a caller can use. The need here is access after construction, not construction itself, so I leave the constructors alone and only add a short doc comment to the first one. That comment points to the setter as the way to record consent later, since that constructor is the one most likely to be used before the answer is known.

For the getter name I use `isEnableMarketingConsent` rather than `getEnableMarketingConsent`. The field is a primitive `boolean`, and `is` is the usual bean prefix for that. The other getters here all return `int` or `String`, which is why they use `get`, including `getIsGuest`, which is an `int` despite its name. Gson reads fields directly, not accessors, so the getter's name has no effect on serialisation either way.

The setter takes a primitive `boolean`, matching the field, rather than a `Boolean` like the constructors. With a primitive parameter the field can never end up in an odd state. A caller holding a `Boolean` that happens to be null will fail on unboxing at its own call. That is the same failure it would get passing that null to the constructors today, so I describe it in the setter's comment the same way the field comment describes the constructor case.

I place the getter right after `getCountry` and the setter right after `setCountry`. The accessors are grouped getters first, then setters, each in alphabetical order of property, and `enableMarketingConsent` sorts between `country` and `isGuest`.

The field comment currently says "Has no getter or setter", which becomes false, so I rewrite it. It still needs to record two facts: the two `Boolean` constructors throw `NullPointerException` when handed null, and the first constructor leaves the flag false. It then names the two new accessors and says why they exist.

The file header comment talks about `@Expose` and how a Gson built to require it drops four fields while a default Gson writes them all. None of that changes, because the set of annotated fields is the same. The header does not mention accessors, so it stays accurate.

A worked example makes the difference concrete. Take `new OTPVerificationRequestModel("1234", 0, "in", 0, "abc", "SMS")`. Today the object has `country` "IN", `enableMarketingConsent` false, and null `addressId` and `addressType`. A default Gson writes the six set fields plus `"enableMarketingConsent":false`, and there is no ordinary way to turn that false into true. With the change, the same constructor call gives exactly the same object and the same JSON. If the caller then runs `setEnableMarketingConsent(true)`, `isEnableMarketingConsent()` returns true and the JSON carries `"enableMarketingConsent":true`.

A second example uses the nine-argument constructor with consent `Boolean.TRUE`. `isEnableMarketingConsent()` now returns true straight away. A later `setEnableMarketingConsent(false)` flips it, and the serialised value follows, whether Gson requires `@Expose` or not, since the field is exposed.

Edge cases are few because the field is a primitive. There is no null state to handle in the getter, and calling the setter more than once simply leaves the last value. Nothing else in the class reads the field, so no other method's behaviour depends on it. `LoginNavigator` and `ApiService` only pass the object through to the network layer, so they see no difference. A test should check four things: the six-argument constructor reports false from the new getter; the `Boolean` constructors report whatever they were given; the setter's value is what a default Gson writes under `enableMarketingConsent`; and a Gson set to exclude fields without `@Expose` still writes it.

@@ -39,14 +39,19 @@
     private String addressType;
 
     /**
-     * Has no getter or setter and is set only by the two constructors that take a Boolean. There,
-     * a null argument throws NullPointerException on unboxing; with the first constructor it stays
-     * false.
+     * Set by the two constructors that take a Boolean, where a null argument throws
+     * NullPointerException on unboxing; with the first constructor it starts out false. It can be
+     * read through isEnableMarketingConsent and changed through setEnableMarketingConsent, so a
+     * request built before the user answers the consent prompt can still carry that answer.
      */
     @Expose
     @SerializedName("enableMarketingConsent")
     private boolean enableMarketingConsent;
 
+    /**
+     * Leaves enableMarketingConsent false. Call setEnableMarketingConsent to record the user's
+     * choice once it is known.
+     */
     public OTPVerificationRequestModel(String otp, int isGuest, String country, int verifyLater, String otpId, String verifyOtpVia) {
         this.otp = otp;
         this.isGuest = isGuest;
@@ -94,6 +99,14 @@
         return country;
     }
 
+    /**
+     * Whether the request asks the server to enable marketing consent. False unless a constructor
+     * or setEnableMarketingConsent set it to true.
+     */
+    public boolean isEnableMarketingConsent() {
+        return enableMarketingConsent;
+    }
+
     public int getIsGuest() {
         return isGuest;
     }
@@ -129,6 +142,15 @@
         this.country = country;
     }
 
+    /**
+     * Records the user's marketing consent choice on an already built request, replacing whatever
+     * the constructor set. A null Boolean passed here fails on unboxing at the call, as it does
+     * with the constructors.
+     */
+    public void setEnableMarketingConsent(boolean enableMarketingConsent) {
+        this.enableMarketingConsent = enableMarketingConsent;
+    }
+
     public void setIsGuest(int isGuest) {
         this.isGuest = isGuest;
     }
